The clock probes can only watch System.currentTimeMillis, which follows the adjustable wall clock. A clock step between two readings sends a probe down the "Time travelling" branch, so there is no way to tell a real wall-clock change from what a steady timer would report. Each probe should gain an option to take its baseline and its readings from a monotonic source instead. Calling a probe with no argument must keep today's wall-clock behaviour and messages. All five probes should offer the option the same way.

Today each of probeClockA through probeClockE stores one System.currentTimeMillis baseline in t0. It then reads the clock again for a less-than test and once more for an equality test, and prints one of three fixed messages. The five bodies are character for character the same. Only probeClockA carries comments, and they explain that the two tests read the clock separately and that currentTimeMillis follows the adjustable wall clock. The class header says the same thing: every probe stores a currentTimeMillis baseline.

That wall-clock dependence is the gap. The "Time travelling, woo hoo!" branch is reached exactly when the wall clock is set back between the baseline and the first reading. That is what the comment in probeClockA describes. A caller who wants to know how the probe behaves on a steady timer has no way to ask. The probe cannot separate "the system clock was adjusted" from "time itself went backwards", because it only ever has one source. The class exists to probe clocks, so offering a second clock fits its own job and is not a generic convenience.

I want an option, not a replacement. Existing callers of the no-argument probes must keep getting currentTimeMillis readings and the same three messages. So each probe keeps its no-argument form and gains an overload that takes a boolean monotonic. The no-argument form passes false. With true, the baseline and both readings come from System.nanoTime, which is not tied to the wall clock. A boolean is enough here. There are exactly two sources in the standard library that fit, and no third choice is on the horizon.

The five bodies are identical, and the overloads would double them. So I move the body into one private static helper, probeClock(boolean monotonic), plus a tiny readClock(boolean monotonic) that picks the source. Each public probe then becomes a one-line delegation. I considered copying the three-branch body into each overload in the file's existing style. That would give ten copies of the same branching that must stay in step, and a comment correction in one place would never reach the others. The helper is private and static, so it adds no public name and needs no instance state. The class has no fields, so that fits.

One detail matters for nanoTime. Its origin is arbitrary and its values may be negative. The platform documentation says to compare two readings by the sign of their difference rather than with the less-than operator, because the counter can in principle wrap. The helper therefore tests readClock(monotonic)-t0<0 and readClock(monotonic)-t0==0. For the wall-clock path these give exactly the same answers as the current direct comparisons. Millisecond timestamps sit far from the ends of the long range, so subtracting t0 never overflows. The equality test is plainly equivalent. The no-argument probes therefore keep their behaviour.

The helper keeps the current structure on purpose. It still reads the clock afresh for each test instead of reusing one value. That is what the existing comment describes, and it is why the else branch can be reached by a reading that has already moved past t0. Changing that would silently alter which message a caller gets in borderline cases. The task does not ask for that.

Here is an example on the wall-clock path. Say t0 is 1000 and the system clock is stepped back so the first fresh reading is 999. Today 999<1000 holds and "Time travelling, woo hoo!" is printed. Under the new lines with monotonic false, 999-1000 is -1, the sign test holds, and the same message is printed. If instead the first reading is 1000 and the second is 1001, today the first test fails and 1001==1000 fails, so "Ok, time still moving forward" appears. The new lines compute 0, which is not below zero, and then 1, which is not zero, so the same line appears.

Now the monotonic path. Say the nanoTime baseline is Long.MAX_VALUE-5 and the counter wraps so the next reading is Long.MIN_VALUE+4. A direct less-than would call that time travel. The difference is 10, so the new probe prints "Ok, time still moving forward", which is correct. In the ordinary case the baseline might be -5000 and the readings -4990 and -4980. The differences are 10 and 20, giving the same forward message. A wall-clock step between the readings has no effect on either value.

Edge cases: "Time stood still!" is still possible with monotonic true. It needs a platform whose nanoTime resolution is coarse enough that the baseline and the second reading match while the first did not go backwards. I keep that branch and its text. The time-travelling branch should in practice not be reached through nanoTime within one JVM. I describe that as the source not following the wall clock, not as an absolute guarantee.

The comments need care. The comments in probeClockA talk about currentTimeMillis and "this test", and they would be false once the body moves out. I move their content into a comment on the helper. That comment now covers both sources and explains the difference-based comparison. The class header sentence about "one System.currentTimeMillis baseline" also becomes incomplete, so I reword it to say the baseline comes from currentTimeMillis by default, or from nanoTime when a probe is asked for a monotonic reading.

Each new overload gets a short Javadoc stating what true selects and that false matches the no-argument form. That way a caller reading any one probe learns the option without hunting for the helper. The file gives Javadoc to printGreetingA only. But public overloads with a meaningful boolean deserve a sentence each, and I keep those sentences short.

Nothing else in the class changes. The greeting printers, the exception wrappers, the idle methods and the counting loops have nothing to do with clock sources. I leave them and their comments exactly as they are. The probes stay instance methods with void returns, so any existing call site compiles and behaves as before.

As for callers, no other files that use these probes turned up. The overloads are purely additive, so even unseen callers would probably be unaffected. If some caller reflects on the declared methods by name, it would now find two probeClockA entries. That still has to be checked, though it seems unlikely for a class like this.

A test should pin down that each no-argument probe and its false overload print the same three possible lines. Capturing System.out around a normal run should show "Ok, time still moving forward" or "Time stood still!", never anything else. The true overload should print one of the same three texts. A direct test of readClock through the helper would need a fake clock, which the class does not offer. So the wrap-around case is best checked by reasoning about the difference comparison, as above, not by a run.

@@ -1,9 +1,11 @@
 /*
  * Holds static greeting printers, clock probes, methods that turn a checked exception into an
  * unchecked one, and empty or counting-loop methods. The class has no fields, so no state is
- * shared and no call order matters. Each clock probe stores one System.currentTimeMillis baseline
- * and tests fresh readings against it, first for less-than and then for equality, and prints a
- * message for whichever test first holds.
+ * shared and no call order matters. Each clock probe stores one baseline and tests fresh readings
+ * against it, first for less-than and then for equality, and prints a message for whichever test
+ * first holds. By default the baseline and readings come from System.currentTimeMillis; every probe
+ * also takes a monotonic flag that switches them to System.nanoTime, which does not follow
+ * adjustments of the wall clock.
  */
 package app.timing9;
 
@@ -42,21 +44,16 @@
     }
 
     public void probeClockA() {
-        // Both tests below read the clock again instead of reusing one value. The less-than test
-        // and the equality test can therefore see different times, and the else branch covers a
-        // reading that has already moved past t0.
-        long t0=System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock rather than a monotonic timer, so a
-        // clock change between readings makes this test true.
-        if(System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockA(false);
+    }
+
+    /**
+     * Runs the clock probe on System.nanoTime when monotonic is true, so a wall-clock change
+     * between readings cannot reach the time travelling message. With false it behaves exactly
+     * like probeClockA().
+     */
+    public void probeClockA(boolean monotonic) {
+        probeClock(monotonic);
     }
 
     public void throwWrappedB() {
@@ -69,42 +66,39 @@
     }
 
     public void probeClockB() {
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockB(false);
+    }
+
+    /**
+     * Runs the clock probe on System.nanoTime when monotonic is true. With false it behaves exactly
+     * like probeClockB().
+     */
+    public void probeClockB(boolean monotonic) {
+        probeClock(monotonic);
     }
 
     public void probeClockC() {
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockC(false);
+    }
+
+    /**
+     * Runs the clock probe on System.nanoTime when monotonic is true. With false it behaves exactly
+     * like probeClockC().
+     */
+    public void probeClockC(boolean monotonic) {
+        probeClock(monotonic);
     }
 
     public void probeClockD() {
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockD(false);
+    }
+
+    /**
+     * Runs the clock probe on System.nanoTime when monotonic is true. With false it behaves exactly
+     * like probeClockD().
+     */
+    public void probeClockD(boolean monotonic) {
+        probeClock(monotonic);
     }
 
     public void throwWrappedC() {
@@ -126,16 +120,15 @@
     }
 
     public void probeClockE() {
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockE(false);
+    }
+
+    /**
+     * Runs the clock probe on System.nanoTime when monotonic is true. With false it behaves exactly
+     * like probeClockE().
+     */
+    public void probeClockE(boolean monotonic) {
+        probeClock(monotonic);
     }
 
     public void spinIntA() {
@@ -282,4 +275,32 @@
 
     public void idleM() {
     }
+
+    /*
+     * Shared body of the clock probes. Both tests read the clock again instead of reusing one
+     * value, so the less-than test and the equality test can see different times, and the else
+     * branch covers a reading that has already moved past t0. With monotonic false the readings
+     * come from System.currentTimeMillis, which follows the adjustable wall clock rather than a
+     * monotonic timer, so a clock change between readings makes the first test true. With
+     * monotonic true they come from System.nanoTime, which is not tied to the wall clock. Its
+     * values have an arbitrary origin and may be negative, so readings are compared through their
+     * difference to t0, as the System.nanoTime documentation advises; for currentTimeMillis
+     * values the difference gives the same answer as comparing the readings directly.
+     */
+    private static void probeClock(boolean monotonic) {
+        long t0=readClock(monotonic);
+        if(readClock(monotonic)-t0<0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(readClock(monotonic)-t0==0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
